In apps other than the ehome app, the contact icon in the after-sales popup dials the contact's WeChat account instead of the phone. When that account is empty, tapping the icon does nothing, even if the contact has a phone number. It should fall back to the phone.

showData copies the contact fields and then decides what the server icon dials. It starts with mPhone set to mSystemService.phone. When ConfigConstant.isEhomeApp() is false, it replaces that value with mWechatAcct unconditionally. onClick only calls AppUtils.callPhone when mPhone is non-empty. So for a contact whose wechatAcct is null or "" in a non-ehome app, the phone number is thrown away and the tap is silently ignored. The user gets no call and no hint why, even though the contact record has a usable number.

The smallest correct fix is to make the override conditional: use the WeChat account only when it actually holds something, and otherwise keep the phone that showData already copied into mPhone. I considered moving the choice into onClick, reading both fields there. But the existing comment on that branch says showData decides what mPhone holds, and keeping the decision in one spot keeps that true. I also considered a toast when nothing can be dialled. That would be new behaviour and new user-facing text, so I leave the empty case silent as it is now.

Examples in a non-ehome app: wechatAcct "" with phone "13800000000" currently leaves mPhone as "" and nothing happens. With the change, mPhone stays "13800000000" and the call starts. wechatAcct "wx123" with any phone gives "wx123" before and after. When both are empty, mPhone stays empty and the tap still does nothing. Ehome apps never enter the branch, so they keep dialling the phone exactly as before.

The field comment on mPhone and the comment above the branch in showData both describe the unconditional override, so both need rewording to mention the fallback. A test should probably pin the non-ehome case with an empty wechatAcct and a set phone, expecting the phone to be dialled. Whether ConfigConstant.isEhomeApp() can be controlled from the existing popup test still has to be checked.

@@ -53,7 +53,8 @@
     private String mWechatAcct;
     /**
      * The number the server icon dials. When ConfigConstant.isEhomeApp() is false it holds the
-     * WeChat account value instead of the phone.
+     * WeChat account value instead of the phone, unless that account is empty, in which case it
+     * keeps the phone.
      */
     private String mPhone;
     private ImageView mIvServerWechat;
@@ -133,8 +134,9 @@
         mServerId = mSystemService.id;
 
         // When isEhomeApp() is false, the server icon dials the WeChat account field instead of
-        // the phone field.
-        if (!ConfigConstant.isEhomeApp()) {
+        // the phone field. An empty account falls back to the phone so the icon still dials
+        // whenever the contact has any number.
+        if (!ConfigConstant.isEhomeApp() && !TextUtils.isEmpty(mWechatAcct)) {
             mPhone = mWechatAcct;
         }
 
